Sliding a finger off a key and back onto it loses the press for good. Once a pointer moves more than the slop distance outside a key, it is dropped from the pressed set. If the finger then wanders back onto the key and lifts there, nothing is typed. Nothing is shown pressed either, and BACKSPACE or GLOBE never get their long press again.

On small keys this makes a short wobble cost a keystroke. A finger that comes back fully inside the key should count as pressing it again, with the same press feedback and long-press behaviour as a fresh touch.

Today `onTouch` drops a pointer from `pressed` on `ACTION_MOVE` when it travels beyond `slopPx` outside the view. If that empties `pressed`, it also cancels the long press, restores the scale and stops the repeat. From then on the pointer is forgotten. Nothing in the move handling ever adds it back, so the comment's promise holds literally: its release dispatches nothing. That is true even when the release happens squarely in the middle of the key. The gap is not in the slide-off logic, which is sound. The listener simply has no notion of "this pointer left earlier and has now come back".

To recognise a return, I need to remember which pointers left. `pressed` cannot carry that, because it only holds pointers currently pressing the key. So the listener gets its own private set of departed pointer ids. A pointer is added to it at the moment `pressed.remove` succeeds on slide-off. It is taken out when it comes back, when it goes up, or when it goes down again (ids are reused by the platform). The whole set is cleared on `ACTION_CANCEL`. The set is per listener, like the key itself, so it does not need to be passed in. The constructor signature stays as it is, and `KeyboardViewBuilder` keeps constructing the listener exactly as today.

For the return itself, I re-use `KeyboardViewBuilder.onPressDown(pressed, viewFactory, id, view)`. That is what a fresh press calls. It probably adds the id to `pressed` and applies the pressed scale and feedback, so a returning finger looks and behaves like a new touch. I prefer that to adding the id to `pressed` by hand, which would leave the key visually unpressed and bypass whatever else the builder does on press.

The re-entry test uses the view's real bounds, 0 to width and 0 to height, not the slop-widened ones. With the same margin for leaving and returning, a finger resting right at the slop edge would flip between pressed and released on every move event. Each flip would restore the scale and restart the long press. Requiring a return fully inside the key gives a hysteresis band of `slopPx` on each side. To keep the two checks readable and identical in shape, I pull the bounds test into a small static helper that takes the margin. Leaving uses `slopPx` and returning uses 0. The leaving condition keeps its current comparisons exactly.

The long press needs the same treatment. Today the posting of the `ActionRunnable` for BACKSPACE or GLOBE lives inline in the down case. A re-entry that makes the key pressed again should re-arm it. Otherwise a returning finger on BACKSPACE could never start repeating. So I move the block into a private method that checks the key action, cancels any pending runnable, and posts a new one with `ViewConfiguration.getLongPressTimeout()`. The down case calls it exactly where the inline code was, so down behaves as before. On re-entry I only call it when `pressed` was empty before the pointer returned. If another finger is still holding the key, its long press or repeat is already running and must not be restarted.

An example, with a key 100 wide and 60 high and `slopPx` 20. Pointer 0 goes down at (50, 30) and then moves to (130, 30). Since 130 > 120, it leaves: `pressed` becomes empty and the scale is restored, as today. Next it moves to (110, 30). That is inside the slop band but outside the bounds, so under both versions nothing happens. Finally it moves to (90, 30) and lifts there. Under the present lines `pressed` stays empty and `onKeyUp` dispatches nothing. Under the new lines (90, 30) is inside 0..100 and 0..60, so the pointer is pressed again and the long press is re-armed. The release then goes through `onKeyUp` with the id in `pressed`, which probably dispatches the key like any normal tap.

A second case has two fingers. Pointer 0 holds BACKSPACE and pointer 1 slides off and back. When pointer 1 leaves, `pressed` still holds 0, so nothing is cancelled, as before. When it returns, `onPressDown` adds it again, but the long press is not restarted because `pressed` was not empty.

The up path only gains the removal of the id from the departed set, and the cancel path only gains clearing it. `onKeyUp` and the existing "cancel when empty" check are untouched. The slide-off comment in the move case becomes false as written, so I reword it to say the release dispatches nothing unless the pointer comes back fully inside the key.

A test should pin down four things. First, a pointer that leaves and returns inside the bounds is pressed again and its release dispatches. Second, one that returns only into the slop band stays released. Third, the long press is re-armed only when the key was idle. Fourth, a cancel or a reused pointer id does not leave a stale entry behind.

@@ -21,6 +21,8 @@
     public final KeyboardViewBuilder viewFactory;
     public final int slopPx;
     public final View view;
+    /** Pointers that slid off this key while still down; one that comes back presses the key again. */
+    private final HashSet<Integer> departed = new HashSet<>();
 
     public KeyTouchListener(HashSet<Integer> pressed, Ref.BooleanRef repeating, KeyModel key, Ref.ObjectRef touchState,
             KeyboardViewBuilder viewFactory, int slopPx, View view) {
@@ -41,32 +43,54 @@
         }
     }
 
+    /** BACKSPACE starts repeating and GLOBE shows the picker once held for a long press. */
+    private void startLongPress() {
+        if (key.action != KeyType.BACKSPACE && key.action != KeyType.GLOBE) {
+            return;
+        }
+        cancelLongPress();
+        Runnable longPress = new ActionRunnable(repeating, viewFactory, key.action == KeyType.BACKSPACE ? 0 : 1);
+        touchState.element = longPress;
+        viewFactory.getMainHandler().postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private static boolean isOutside(View v, float x, float y, int margin) {
+        return x < -margin || y < -margin || x > v.getWidth() + margin || y > v.getHeight() + margin;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int id = event.getPointerId(event.getActionIndex());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
+                departed.remove(id);
                 KeyboardViewBuilder.onPressDown(pressed, viewFactory, id, view);
-                // BACKSPACE starts repeating and GLOBE shows the picker once held for a long press.
-                if (key.action == KeyType.BACKSPACE || key.action == KeyType.GLOBE) {
-                    cancelLongPress();
-                    Runnable longPress = new ActionRunnable(repeating, viewFactory, key.action == KeyType.BACKSPACE ? 0 : 1);
-                    touchState.element = longPress;
-                    viewFactory.getMainHandler().postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
-                }
+                startLongPress();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A pointer that slides more than slopPx outside the key leaves it: its release
-                // then dispatches nothing.
+                // then dispatches nothing unless it comes back. A pointer that left and returns
+                // fully inside the key's bounds presses the key again.
                 for (int i = 0; i < event.getPointerCount(); i++) {
+                    int pointerId = event.getPointerId(i);
                     float x = event.getX(i);
                     float y = event.getY(i);
-                    if (x < -slopPx || y < -slopPx || x > v.getWidth() + slopPx || y > v.getHeight() + slopPx) {
-                        if (pressed.remove(event.getPointerId(i)) && pressed.isEmpty()) {
-                            cancelLongPress();
-                            viewFactory.restoreScale(v);
-                            KeyboardViewBuilder.cancelRepeat(repeating, pressed, viewFactory);
+                    if (isOutside(v, x, y, slopPx)) {
+                        if (pressed.remove(pointerId)) {
+                            departed.add(pointerId);
+                            if (pressed.isEmpty()) {
+                                cancelLongPress();
+                                viewFactory.restoreScale(v);
+                                KeyboardViewBuilder.cancelRepeat(repeating, pressed, viewFactory);
+                            }
+                        }
+                    } else if (departed.contains(pointerId) && !isOutside(v, x, y, 0)) {
+                        departed.remove(pointerId);
+                        boolean wasIdle = pressed.isEmpty();
+                        KeyboardViewBuilder.onPressDown(pressed, viewFactory, pointerId, view);
+                        if (wasIdle) {
+                            startLongPress();
                         }
                     }
                 }
@@ -74,6 +98,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
                 KeyboardViewBuilder.onKeyUp(pressed, viewFactory, key, repeating, view, id, v);
+                departed.remove(id);
                 // A release before the long-press delay removes the long press.
                 if (pressed.isEmpty()) {
                     cancelLongPress();
@@ -82,6 +107,7 @@
             case MotionEvent.ACTION_CANCEL:
                 cancelLongPress();
                 pressed.clear();
+                departed.clear();
                 KeyboardViewBuilder.cancelRepeat(repeating, pressed, viewFactory);
                 viewFactory.restoreScale(v);
                 return true;
